The pickaxe's 5x5 mode is only checked through its overlay message, dig speed and outline, never by breaking. A test should show that a 5x5 break takes the 25 blocks in the hit face's plane, nothing beyond and nothing behind, and costs 25 durability.

The suite breaks blocks in only two area cases. The first test cycles once to 3x3 and breaks. It checks nine air blocks at radius 3 and at radius 1, a surviving stone at CENTRE.north() and damage 9. It then cycles on to 5x5 and back to Single, but only to read the overlay messages. Nothing ever breaks in 5x5 mode. A fault that shrinks the area, stretches it by one ring, or reaches into depth only for the larger size would go unnoticed. The digSpeed and outline tests cover 5x5 only indirectly.

I want a separate test rather than extending the first one. After the 3x3 break, the middle of the wall is already air, so a later 5x5 break there would give muddled counts. A fresh GameSession and a new wall() keep the counts clean. I build the wall with radius 3, a 7x7 of 49 blocks. That leaves a one-block ring outside the 5x5, which lets the comparison of broken(game, 3) with broken(game, 2) prove the break stayed inside. I also place the same extra stone at CENTRE.north() as the first test, to show the area has no depth.

Two cycleMode calls take the new pickaxe from Single through 3x3 to 5x5. The second overlay message, at index 1, should read "Mode: 5x5", matching what the first test reads at the same index. For the expected values:
- Today a 3x3 break on this wall gives 9 at both radii and damage 9.
- A 5x5 break should give 25 at radius 3 and 25 at radius 2, because the outer ring of 24 stays stone.
- Damage should be 25, following the one-point-per-block rule the first test states.
- If the mode wrongly reached the 7x7, radius 3 would read 49 while radius 2 stays 25.

The doc comment on broken() explains equal counts only for the 3x3 case. I extend it to say that equal counts at radius 3 and radius 2 place every broken block inside the 5x5, since the new test relies on that reading. Durability is probably well above 25, so this break should not hit the pickaxe's stop one use short of breaking.

@@ -87,7 +87,8 @@
 
     /**
      * Counts air over the same square wall() fills, so equal counts for radius 3 and radius 1 mean
-     * every broken block lies inside the 3x3.
+     * every broken block lies inside the 3x3, and equal counts for radius 3 and radius 2 mean
+     * every broken block lies inside the 5x5.
      */
     private static int broken(GameSession game, int radius) {
         int n = 0;
@@ -123,6 +124,29 @@
             assertEquals("Mode: 5x5", game.player().getOverlayMessages().get(1).getString());
             cycleMode(game);
             assertEquals("Mode: Single", game.player().getOverlayMessages().get(2).getString());
+        }
+    }
+
+    @Test
+    void theFiveByFiveModeTakesTwentyFiveBlocksInThePlane() {
+        try (GameSession game = GameSession.start()) {
+            // Radius 3 leaves a one-block ring outside the 5x5, and the stone at CENTRE.north()
+            // sits behind the hit block, outside the wall's plane.
+            ItemStack pick = wall(game, 3, Blocks.STONE);
+            set(game, CENTRE.north(), Blocks.STONE);
+            game.tick();
+
+            // Two cycles from Single reach 5x5.
+            cycleMode(game);
+            cycleMode(game);
+            assertEquals("Mode: 5x5", game.player().getOverlayMessages().get(1).getString());
+            assertTrue(game.breakBlock(CENTRE, Direction.SOUTH));
+            // Twenty-five broken, all inside the 5x5 and none in the outer ring.
+            assertEquals(25, broken(game, 3));
+            assertEquals(25, broken(game, 2));
+            assertFalse(game.level().getBlockState(CENTRE.north()).isAir());
+            // One damage point per block broken: 25 blocks, damage 25.
+            assertEquals(25, pick.getDamageValue());
         }
     }
 
